During iterative deepening the player always starts another, deeper iteration while any time remains. When that iteration cannot finish before the deadline, the clock is spent and its cut-off result is mostly thrown away. The player should reply as soon as a deeper iteration clearly cannot complete.

In the midgame branch of play, each pass of the loop runs make_move one level deeper. Afterwards it reads stopper.get() and sets timeup to -1 only once the current time is already past the deadline. So if depth 3 ends with a little time left, depth 4 starts anyway. The stopper then cuts it off inside make_move. Its result replaces the stored move only when full.value is higher, and a partial value is a weak signal. The time up to finish is mostly wasted, and that time could go to later moves.

A deeper iteration costs at least as much as the one before it, and usually several times more. I can therefore estimate before starting whether depth i+1 has any chance. I record the wall-clock time at the start of each iteration. After it, if there is a real deadline (finish > 0), more levels remain (i < level), and now plus a multiple of the elapsed time passes finish, I set timeup to -1 just as the time-exceeded case does. The multiple is a named constant next to KEEP_MOVES so it can be tuned. I compare with finish and not with stopper.get(), because after depth 1 the stopper still holds 0. The existing exit then does the rest: the loop condition stops, returned_level stays at the last completed depth, and info.time becomes -1 because i <= level. That matches the existing meaning of "the clock stopped the search before the full level". With no deadline, finish is 0 and nothing changes. The endgame branch is untouched.

Example: finish is start+1000 ms, and depth 3 runs from 400 to 700 ms. Today depth 4 runs until 1000 ms and is cut off, and the reply carries depth 3's move unless the partial value is higher. With a growth factor of 2, 700 + 2·300 = 1300 > 1000. The reply goes out at 700 ms with level 3 and time -1. If depth 3 ends at 300 ms after 100 ms, 300 + 200 = 500 < 1000, so depth 4 still runs.

A test should set a time limit that allows a shallow depth but not the next one. It should check that the reply comes before the deadline with time -1. It should also check that a zero time limit still searches to the full level.

@@ -58,6 +58,7 @@
 	private static final short LO_BOUND = 1;
 	private static final short HI_BOUND = 2;
 	private static final short KEEP_MOVES = 2;//  keep full moves list if depth <= this
+	private static final int ITERATION_GROWTH = 2;//  a deeper iteration takes at least this many times as long
 
 	private int absolute_max;
 
@@ -305,6 +306,7 @@
 			{
 				// Windows use -MAX_VALUE instead of MIN_VALUE so that negating them cannot
 				// overflow.
+				long iteration_start = System.currentTimeMillis();
 				Full_Move full = make_move ((Reversi_Board)board.clone(), i*Reversi_State.DELTA, 0,
 					-Integer.MAX_VALUE, Integer.MAX_VALUE, color, (short)opp, state.nof_moves);
 				// A finished iteration always replaces the move. A cut-off one replaces it only
@@ -323,9 +325,17 @@
 				}
 
 				timeup = stopper.get();
-				if (timeup>0L && System.currentTimeMillis()>timeup)//  Survey time used
+				long now = System.currentTimeMillis();
+				if (timeup>0L && now>timeup)//  Survey time used
 				{
 					//  Flag that the time limit has exceeded
+					timeup = -1;
+				}
+				else if (finish>0L && i<level
+					&& now + ITERATION_GROWTH*(now-iteration_start) > finish)
+				{
+					// The next, deeper iteration would not finish before the deadline, so the
+					// move of this one is returned now instead of spending the time left.
 					timeup = -1;
 				}
 				else if (i==1)//  Start timer for the rest of the search
